Void rifts are added to overworld biomes only, so they never appear in the End, the dimension they fit best. They should also generate in every End biome, while the overworld and all other features keep their current placement.

Today `register()` makes six `BiomeModifications.addFeature` calls, and every one uses `BiomeSelectors.foundInOverworld()`. The doc comment above the method says so: all six features go to overworld biomes only. `VOID_RIFT_PLACED` runs in the step shared by the structure features, `class_2893.class_2895.field_13173`, and it is limited to the overworld like the others. The End gets none of this mod's content, and the void rift is the feature that suits it best.

The least intrusive approach leaves the existing overworld registration alone and adds a second `addFeature` call for the same `VOID_RIFT_PLACED` key, with `BiomeSelectors.foundInTheEnd()` as the selector and the same generation step. I could instead merge the two with a combined predicate such as `foundInOverworld().or(foundInTheEnd())`. That would rewrite the existing call for no benefit, and a separate call is easier to remove or adjust later. No new key is needed because the End uses the same placed feature as the overworld. The single caller in the mod initialiser calls `MatadoraWorldGen.register()` with no arguments, so nothing there changes.

The doc comment on `register()` would become false, so I will reword it to say that the void rift also goes to End biomes. The comment on the keys still holds. The placed feature's placement rules live in data, probably with a height range and a biome filter. A height range tuned to the overworld could place few or no rifts on End islands, so that data still has to be checked. The `foundInTheEnd` selector also includes the central End biome, which means rifts can appear near the dragon fight. I accept this for now.

For a plains biome, the present and new code behave the same: the void rift is added in step `field_13173`. For an End highlands biome, the present code adds no feature from this mod, and the new code adds `matadora:void_rift` in that step. A test should confirm that End biomes get only the void rift, and that Nether biomes still get nothing.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * All six features are added to overworld biomes only. The generation step sets when each one
-     * runs during chunk decoration, and the four structure features share one step.
+     * All six features are added to overworld biomes. The void rift is also added to End biomes,
+     * in the same step it uses in the overworld. The generation step sets when each one runs
+     * during chunk decoration, and the four structure features share one step.
      */
     public static void register() {
         BiomeModifications.addFeature(
@@ -58,5 +59,11 @@
                 class_2893.class_2895.field_13173,
                 VOID_RIFT_PLACED
         );
+        // Void rifts also belong in the End, so the same placed feature is added there too.
+        BiomeModifications.addFeature(
+                BiomeSelectors.foundInTheEnd(),
+                class_2893.class_2895.field_13173,
+                VOID_RIFT_PLACED
+        );
     }
 }
